The availability test checks that a start hour after the end hour brings up the error dialog, but nothing checks that the refusal stops the save. The refusal is also only tried before any day is chosen, when there may be nothing to send anyway. I want the test to prove that a refused range never reaches the service, including when today is selected in step two.

Today `guardarHorasYDiasDeDisponibilidad` sets the step-one spinners to 14:00 and 08:00, presses `btnGuardar` and closes the dialog "La hora inicial no puede ser mayor a la final". After that it moves straight on to the valid 08:00 to 12:00 range. The only evidence that the refusal works is the dialog text. If the save went ahead and also showed the message, the test would still pass that step. The rows would be sent and then counted among those after `horariosAntes`. The loop would then fail on "14:00:00", but with a misleading message about the valid save rather than the refusal.

There is a second gap. At that point no day has been tapped in step two. A refusal there might only mean there is nothing to build rows from. The case that matters to the specialist is different: she has picked a day, entered the hours the wrong way round, and pressed save. That case is not exercised at all.

I will sharpen the existing test and add one focused case. In the existing test, right after the first `cerrarDialogo`, I assert that `servicio.horarios.size()` still equals `horariosAntes`. That snapshot is already taken before `iniciarApp`, so the assertion needs no new state. With the three seeded schedules, `horariosAntes` is probably 3. After the refused save the size must still be 3. Under the present lines a leaked save would leave it larger and go unnoticed until later. Under the new lines it fails on the spot.

The new case is `horaInicialMayorConDiaElegidoNoGuarda`. It logs in the specialist and takes the same snapshot. It opens the agenda and waits for the services in local storage, as the existing test does. It sets 14:00 and 08:00, taps today through `tocarHoy`, presses `btnGuardar`, and expects the same dialog. It then asserts the service received no schedule rows.

I considered extending the existing test by tapping today before the invalid save. That would change what the later checks see: today would already be selected before the valid range is entered. It would also mix two scenarios in one method. A separate method keeps the original flow intact and makes a failure point clearly at the refusal. I am not seeding schedules in the new case because none of its assertions read them. Whatever `especialistaConSesion` seeds is covered by comparing against the snapshot rather than against zero.

Edge cases worth noting follow. `tocarHoy` passes whatever `diaHabilitado` returns to `pulsar`. If today's button were missing or disabled, the new test would fail there rather than pass vacuously, which is what I want. The order of steps mirrors the existing flow, hours first and then the day, so the screen is driven the same proven way. No helper, name or existing assertion changes, and the original test keeps every check it has.

@@ -115,6 +115,8 @@
         elegir(paso1.getSpnrHoraFinal(), () -> paso1.getSpnrHoraFinal().setTime(8 * 60));
         pulsar(agenda, "btnGuardar");
         cerrarDialogo("La hora inicial no puede ser mayor a la final");
+        // The refused range must not reach the service at all.
+        assertEquals(horariosAntes, servicio.horarios.size());
 
         elegir(paso1.getSpnrHora(), () -> paso1.getSpnrHora().setTime(8 * 60));
         elegir(paso1.getSpnrHoraFinal(), () -> paso1.getSpnrHoraFinal().setTime(12 * 60));
@@ -145,4 +147,26 @@
         // rows there are.
         assertEquals(new HashSet<>(java.util.Arrays.asList("1/", "2/", "/1")), servicios);
     }
+
+    @Test
+    public void horaInicialMayorConDiaElegidoNoGuarda() {
+        especialistaConSesion();
+        // Snapshot of the service's schedule count, so any row sent by the refused save shows up.
+        int horariosAntes = servicio.horarios.size();
+        iniciarApp();
+        pulsar(esperarPantalla(PantallaAgendamientosEmpresa.class), "btnAgenda");
+        PantallaAgendaEmpresa agenda = esperarPantalla(PantallaAgendaEmpresa.class);
+        esperar("sus servicios", () -> UsuarioCtrl.obtenerServiciosPorColaboradorDeLocalStorage() != null);
+
+        // 14:00 to 08:00 with today chosen: there is a day to build rows from, yet nothing may be
+        // sent.
+        ContainerPasoUnoConfigurarHorarioEmpresa paso1 = ContainerPasoUnoConfigurarHorarioEmpresa.getInstance();
+        elegir(paso1.getSpnrHora(), () -> paso1.getSpnrHora().setTime(14 * 60));
+        elegir(paso1.getSpnrHoraFinal(), () -> paso1.getSpnrHoraFinal().setTime(8 * 60));
+        ContainerPasoDosConfigurarHorarioEmpresa paso2 = ContainerPasoDosConfigurarHorarioEmpresa.getInstance();
+        tocarHoy(paso2.getCalendarioFecha());
+        pulsar(agenda, "btnGuardar");
+        cerrarDialogo("La hora inicial no puede ser mayor a la final");
+        assertEquals(horariosAntes, servicio.horarios.size());
+    }
 }
